The shape layout tests mostly try each rule with one convenient input, and some wrong results would still pass. The guide-driven box is checked only with its edge at the midpoint, where x equals the height. The curved outline bulges only upwards, the arrowhead sits only on a level line, and turned shapes and hit tests are tried only at 90 degrees. Please cover an off-centre guide in differently proportioned boxes, a sideways curve, an upright line with an arrowhead, and the other quarter and half turns. Every existing check should stay.

The tests here pin down geometry, and geometry mistakes have a few typical forms: an axis is swapped, a distance is measured from the wrong side, or a special case for one angle is applied to all angles. A case only catches these if its input is lopsided enough for the wrong answer to differ from the right one. Several present inputs are too symmetrical for that.

The clearest example is the custom box. With adjust 50000 in a 200 by 100 layout, the expected string is "0 0 0;1 100 0;1 100 100;1 0 100;5;". The guide edge lands at x 100 and the height is also 100, so the third point reads the same with its coordinates exchanged. The midpoint is also the same distance from both sides, so a guide measured from the right edge would still give 100.

Moving the adjust to 25000 removes both coincidences. The guide becomes 25000 * 21600 / 100000 = 5400, a quarter of the view box, so at width 200 the edge belongs at x 50 and the string is "0 0 0;1 50 0;1 50 100;1 0 100;5;". Measuring from the wrong side would give 150 instead, and exchanging coordinates would give 100 50 for the far corner.

I also want that box in different proportions, because one size cannot show that each axis uses its own scale. At 80 by 300 the edge belongs at 20 and the bottom at 300. If the guide were scaled by the height, it would land at 75. Both layouts go through the existing customBox helper, which already takes the adjust, so nothing new is needed to build them.

The curved outline has a similar gap. Its control point sits far above the box, and the test reads only the top and bottom of the result. Nothing there shows that the horizontal extreme follows the curve rather than the control point. The natural companion is the same arch with x and y exchanged: from (21600, 0) through (-43200, 10800) to (21600, 21600).

At t = 0.5 its x is 0.25 * 21600 + 0.5 * -43200 + 0.25 * 21600 = -10800, which is -50 in a box 100 wide. The whole result should therefore be left -50, top 0, right 100 and bottom 100. Taking the control point itself would give -200 on the left, so the tolerance of 0.5 that the present top check uses is still far tighter than the error I want to catch.

Two arches built from the same path specs call for a small builder that takes the handle pairs. The alternative is to repeat the geometry setup inside the test, but then the reader has to compare two blocks to learn that only the points differ. With the builder, the six numbers are the only difference. The upright case keeps its points, its layout rectangle and both of its assertions.

I also want one check that compares all four sides of a FloatRect. Checking only the side under study lets a box slide or stretch along the other axis unnoticed. Comparing the text of the rectangle, as the ellipse case does, covers all four sides but demands exact floats, and a half turn computed with sines and cosines may be off by a tiny amount. So the check takes a tolerance, and each case states its own.

For the ellipse, the present expectation is that the 40 by 20 box becomes 20 by 40 after 90 degrees: x 20 to 40 and y 0 to 40. An implementation that exchanges the sides for every non-zero rotation would satisfy that. A half turn settles it, since the box must come back as 10, 10, 50, 30. The opposite quarter turn, 270, must cover the same box as 90, which catches code that recognises only the first quarter. I give the view a new RotatableNode for each turn, so the cases do not depend on whether it reads the node again after a change.

The arrowhead case places its head on a level line: 7.2 above and below, with the right edge at the tip, 100. For a line running from (0, 0) to (0, 100), the head should reach 7.2 to the left and right and the bottom should remain 100. An implementation that always widens vertically would leave left and right at 0. The upright line also has zero width, which is where a slope computed by division would go wrong. I check the line without a format first, so a failure there is not blamed on the arrowhead.

Hit testing is now checked only on an element turned 90 degrees, where (20, -10) hits and (2, 5) misses. If hitTest treated every element as standing upright, both assertions would hold. At 0 and 180 degrees the answers must be reversed: (2, 5) lies inside the 40 by 10 box and (20, -10) lies above it. At 270 the answers match those at 90. One loop over the four angles states that rule directly, and a message with the angle tells which turn fails.

The same loop can carry getRotatedBounds, because the rule is the same: an odd number of quarter turns stands the rectangle up, an even number leaves it where it was. A 10 by 4 rectangle gives 3, -3, 7, 7 when upright and 0, 0, 10, 4 otherwise. The extra 90 degree pass costs nothing and keeps the rule complete in one place. A separate short case measures a type 3 segment that bulges to the right, with its control at (100, 50) and its peak at x 50, so computePathBounds is exercised horizontally without the layout around it.

I deliberately leave out angles between the quarter turns. A 45 degree hit test would also reveal the direction of rotation, which quarter and half turns cannot, but it would fix a convention that nothing in these cases states. That has to be checked against the layout code before a test declares it. The same goes for line widths: I reuse the format and head from the level case instead of guessing how the 7.2 scales.

None of this changes what the program does, and no existing expectation is loosened or removed. The new expected values follow from arithmetic or from turning an expectation that is already there, so they should hold if the layout treats both axes alike. The upright arrowhead is the one I would look at first if something fails, since its zero width is probably the least exercised path. A failure there would be a finding about the layout and no reason to relax the test.

@@ -61,6 +61,24 @@
         return view;
     }
 
+    /** A shape outlined by one open curve, given as the x, y pairs of its start, control and end. */
+    private static ViewNode2 arch(int... handles) {
+        ShapeNode2 geometry = new ShapeNode2();
+        geometry.setHandleIndices(handles);
+        geometry.setPaths(new PathSpec[] {new PathSpec((short) 64, 0), new PathSpec((short) 169, 2)});
+        ViewNode2 view = new ViewNode2(null);
+        view.setClip(geometry);
+        return view;
+    }
+
+    /** Compares all four sides, so a box that slides or stretches along either axis is caught. */
+    private static void assertBounds(float left, float top, float right, float bottom, FloatRect actual, float delta) {
+        assertArrayEquals(
+                new float[] {left, top, right, bottom},
+                new float[] {actual.left, actual.top, actual.right, actual.bottom},
+                delta);
+    }
+
     @Test
     public void customGeometryIsBuiltFromItsGuidesAndScaledToTheShape() {
         // Adjust 50000 puts the right edge at half the width.
@@ -68,6 +86,10 @@
         assertEquals(1, paths.length);
         // The output reads as a move to (0, 0), three lines and a close of type 5.
         assertEquals("0 0 0;1 100 0;1 100 100;1 0 100;5;", segments(paths[0]));
+        // Adjust 25000 makes the guide 5400, a quarter of the view box. Off the middle, an edge
+        // measured from the wrong side or scaled by the height no longer lands in the same place.
+        assertEquals("0 0 0;1 50 0;1 50 100;1 0 100;5;", segments(customBox(25000).layoutAt(200, 100)[0]));
+        assertEquals("0 0 0;1 20 0;1 20 300;1 0 300;5;", segments(customBox(25000).layoutAt(80, 300)[0]));
         assertEquals(1, paths[0].index);
         assertTrue(paths[0].usesEffects);
         assertEquals(5, paths[0].shapeType);
@@ -77,18 +99,19 @@
 
     @Test
     public void aCurvedOutlineIsBoundedByItsCurve() {
-        ShapeNode2 geometry = new ShapeNode2();
         // The curve runs from bottom-left (0, 21600) via control (10800, -43200) to bottom-right
         // (21600, 21600). At t = 0.5, y = 0.25 * 21600 + 0.5 * -43200 + 0.25 * 21600 = -10800,
         // which is -50 in a 100-high box.
-        geometry.setHandleIndices(new int[] {0, 21600, 10800, -43200, 21600, 21600});
-        geometry.setPaths(new PathSpec[] {new PathSpec((short) 64, 0), new PathSpec((short) 169, 2)});
-        ViewNode2 arch = new ViewNode2(null);
-        arch.setClip(geometry);
-        FloatRect bounds = arch.layoutFit(new FloatRect(0, 0, 100, 100));
+        ViewNode2 upright = arch(0, 21600, 10800, -43200, 21600, 21600);
+        FloatRect bounds = upright.layoutFit(new FloatRect(0, 0, 100, 100));
         // The curve from the bottom corners peaks halfway to its control point, 50 above the box.
         assertEquals(-50f, bounds.top, 0.5f);
         assertEquals(100f, bounds.bottom, 0f);
+
+        // The same arch with x and y exchanged: it joins the right corners and peaks 50 to the
+        // left of the box.
+        ViewNode2 sideways = arch(21600, 0, -43200, 10800, 21600, 21600);
+        assertBounds(-50, 0, 100, 100, sideways.layoutFit(new FloatRect(0, 0, 100, 100)), 0.5f);
     }
 
     @Test
@@ -106,6 +129,18 @@
         // Turned 90 degrees about its centre (30, 20), the 40 by 20 box becomes 20 by 40: x 20 to
         // 40, y 0 to 40.
         assertEquals("TypoRect(20.0, 0.0, 40.0, 40.0)", bounds.toString());
+
+        // The opposite quarter turn covers the same box as the first.
+        RotatableNode opposite = new RotatableNode();
+        opposite.setRotation(270);
+        ellipse.setRotatable(opposite);
+        assertBounds(20, 0, 40, 40, ellipse.layoutFit(new FloatRect(10, 10, 50, 30)), 0.01f);
+
+        // A half turn must not exchange the sides: the given box comes back.
+        RotatableNode half = new RotatableNode();
+        half.setRotation(180);
+        ellipse.setRotatable(half);
+        assertBounds(10, 10, 50, 30, ellipse.layoutFit(new FloatRect(10, 10, 50, 30)), 0.01f);
 
         ViewNode2 rounded = new ViewNode2(null);
         rounded.setDisplayFlags(2);
@@ -134,6 +169,20 @@
         assertEquals(-7.2f, withArrow.top, 0.01f);
         assertEquals(7.2f, withArrow.bottom, 0.01f);
         assertEquals(100f, withArrow.right, 0f);
+    }
+
+    @Test
+    public void theArrowheadOfAnUprightLineWidensItSideways() {
+        ViewNode2 line = new ViewNode2(null);
+        line.setDisplayFlags(20);
+        assertBounds(0, 0, 0, 100, line.layoutFit(new FloatRect(0, 0, 0, 100)), 0.01f);
+
+        LineFormat format = new LineFormat(0, 2f);
+        format.setEndArrow(new LineEnd(1, 2, 2));
+        line.setTransform(format);
+        // The head that reaches 7.2 above and below a level line reaches 7.2 left and right of
+        // this one, and its tip stays at the lower end.
+        assertBounds(-7.2f, 0, 7.2f, 100, line.layoutFit(new FloatRect(0, 0, 0, 100)), 0.01f);
     }
 
     @Test
@@ -162,4 +211,34 @@
         assertTrue(new ShapeGeometry().hitTest(element, box, new FloatPoint(20, -10)));
         assertFalse(new ShapeGeometry().hitTest(element, box, new FloatPoint(2, 5)));
     }
+
+    @Test
+    public void aCurveBulgingSidewaysIsBoundedByItsCurve() {
+        PathData path = new PathData();
+        path.addSegment(new PathSegment2(0, 0, 0));
+        // From (0, 0) with control (100, 50) to (0, 100) the peak is at t = 0.5 with x = 0.5 * 100
+        // = 50, so the right is 50 rather than the control's 100.
+        path.addSegment(new PathSegment2(3, 100, 50, 0, 100));
+        assertBounds(0, 0, 50, 100, ShapeGeometry.computePathBounds(path), 0.5f);
+    }
+
+    @Test
+    public void onlyQuarterTurnsStandRectanglesAndHitAreasUpright() {
+        for (int degrees : new int[] {0, 90, 180, 270}) {
+            boolean upright = degrees % 180 != 0;
+            String turn = "turned " + degrees;
+
+            // The 10 by 4 rectangle stands up about its centre (5, 2) or stays where it was.
+            RectF turned = GeometryUtils.getRotatedBounds(new RectF(0, 0, 10, 4), degrees);
+            float[] expected = upright ? new float[] {3, -3, 7, 7} : new float[] {0, 0, 10, 4};
+            assertArrayEquals(turn, expected, new float[] {turned.left, turned.top, turned.right, turned.bottom}, 0.001f);
+
+            // (20, -10) is only inside the upright 40 by 10 box, (2, 5) only inside the level one.
+            Element element = new Element(null);
+            element.getProperties().setRotation(degrees);
+            FloatRect box = new FloatRect(0, 0, 40, 10);
+            assertEquals(turn, upright, new ShapeGeometry().hitTest(element, box, new FloatPoint(20, -10)));
+            assertEquals(turn, !upright, new ShapeGeometry().hitTest(element, box, new FloatPoint(2, 5)));
+        }
+    }
 }
